Every flying bird in the level crosses the screen at the same fixed horizontal speed. Level design can't have a slow bird early on and a quicker one later. That makes stretches of the climb feel the same.

The spawning code should be able to give a bird its own horizontal speed when it is placed. The bird should start at the position that speed implies and keep that speed while it bounces. The fast zone near the bottom should still multiply whatever speed the bird has.

Existing placements that give no speed must behave exactly as today.

The bird's horizontal speed is written as the literal 0.1f in two places. Both have to agree. In the per-update reset() the step is 0.1f times the time elapsed since lastTime. In the placing reset(y, toRight, scrollDistance) the starting offset is computed as (y - scrollDistance) / 0.4f * 0.1f, taken modulo maxX - minX. That picks the x the bird would have reached if it had been flying since scrollDistance. Because the same 0.1 appears in both, the start phase and the later motion line up.

The weakness is that there is no way to vary the speed per bird. Varying it means changing both literals together. Changing only the step would leave birds starting at a phase computed for the wrong speed.

The natural fix is to give each bird a speed field, read by both computations. I want a fourth parameter on the placing reset rather than a separate setter. The start offset depends on the speed. A setter called after placement would leave the bird at a position computed for the old speed. A setter called before placement would be an ordering trap. With the speed as a reset argument, the offset is always computed from the speed the bird will actually fly at.

The existing three-argument reset stays, because the pool calls it with scrollY, a random direction and scrollDistance. It delegates to the new one with a DEFAULT_SPEED of 0.1f, the value now hard-coded. That delegation matters for pooling. Birds are popped from a stack and reset, so a bird that once got a custom speed could otherwise carry it into its next life. Going through the four-argument path with the default stores 0.1 again on every plain placement. The constructor also sets speed to the default. That way a bird whose per-update reset() runs before any placement still moves at today's speed rather than standing still at zero.

For valid values, zero is harmless. The offset becomes 0, so the bird starts at minX when moving right or maxX when moving left, and it never moves. That is a legitimate stationary bird.

A negative speed is not harmless. With movingRight true the step would move the bird left. The bounce code only checks positionX > maxX on that branch, so the bird would slide past minX without ever being clamped or turned. NaN would poison positionX for good. So I reject anything that is not at least zero with an IllegalArgumentException. The check is written as !(speed >= 0) so that NaN fails it too.

The fast zone needs no change of its own. It still multiplies step by 4, and step now carries the bird's speed, so a quicker bird is also quicker in the zone. The 20500 threshold and triggerDistance are untouched.

I also add a getSpeed() so spawning code can inspect what a pooled bird is flying at.

Several comments describe the literal and would become false. The class header only mentions the three-argument placement. The start-position comment works its example at 0.1. The step comment says the step is 0.1 units per time unit. I update all three to speak of the bird's speed, with the old numbers tied to the default.

Two worked cases show the behaviour.

Take y - scrollDistance = 4000 with maxX - minX = 400. Today this gives 4000 / 0.4 * 0.1 = 1000, remainder 200. A right-moving bird starts at minX + 200 and a left-moving one at maxX - 200. Through the three-argument call the result is identical, since the speed is 0.1. Through the new call with speed 0.05 the product is 500, remainder 100, so the start is minX + 100 or maxX - 100.

Take a per-update gap of 40 time units. Today that moves the bird 4 units, or 16 in the fast zone. At speed 0.2 it moves 8 units, or 32 in the fast zone. Clamping at minX and maxX and the reversal of movingRight work exactly as before.

A test should cover several things. The three-argument reset must give the same positionX and the same per-step movement as now. The four-argument reset must place the bird at minX + offset or maxX - offset for the given speed. The default must be restored when a bird previously reset with a custom speed is reset through the old signature. Speed 0 must keep positionX fixed across updates. Negative speeds and NaN must throw. Another small check is the fast-zone factor: a bird above 20500 near the bottom should move four times its own step.

@@ -1,7 +1,8 @@
 /*
  * A flying enemy that bounces horizontally between the side margins at a fixed world height.
- * reset(y, toRight, scrollDistance) places it, picking a start x as if it had been flying since
- * scrollDistance. The no-argument reset() is the per-update step: it moves the bird by the time
+ * reset(y, toRight, scrollDistance) places it at the default speed, picking a start x as if it had
+ * been flying since scrollDistance; reset(y, toRight, scrollDistance, speed) does the same with a
+ * speed of its own. The no-argument reset() is the per-update step: it moves the bird by the time
  * elapsed since the last call, clamps and reverses at minX or maxX, and advances the animation.
  * Above 20500 the bird flies four times as fast once it is near the screen bottom. draw() and
  * layout() read the shared positionX and positionY.
@@ -41,6 +42,12 @@
     private float triggerDistance;
     
     private boolean movingRight;
+    
+    // Horizontal speed in units per time unit used when no speed is given to reset.
+    public static final float DEFAULT_SPEED = 0.1f;
+    
+    // Horizontal speed of this bird in units per time unit, before the fast zone multiplier.
+    private float speed;
     
     private long lastTime;
     
@@ -57,6 +64,7 @@
         screenWidth = GameConfig.screenWidth;
         // With screenHeight 960 the fast zone is 200 units tall.
         triggerDistance = 0.20833333f * screenHeight;
+        speed = DEFAULT_SPEED;
         
     }
 
@@ -102,15 +110,28 @@
 		return true;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void reset(long y, boolean toRight, float scrollDistance) {
+		reset(y, toRight, scrollDistance, DEFAULT_SPEED);
+	}
+
+	// Places the bird like the three-argument reset, but with its own horizontal speed. The
+	// speed is kept until the next placement and must be zero or more.
+	public void reset(long y, boolean toRight, float scrollDistance, float speed) {
+		if (!(speed >= 0))
+			throw new IllegalArgumentException("speed must be zero or more: " + speed);
+		this.speed = speed;
 		positionY = y;
 		movingRight = toRight;
 		
-		// start position depends on how far the bird would have flown since the given distance
-		long offset = (long) ((long) ((y - scrollDistance) / 0.4f * 0.1f) % (maxX - minX));
-		// Example: y - scrollDistance = 4000 gives 4000 / 0.4 * 0.1 = 1000. With maxX - minX = 400
-		// the remainder is 200, so a right-moving bird starts at minX + 200 and a left-moving one
-		// at maxX - 200.
+		// start position depends on how far the bird would have flown at its speed since the given distance
+		long offset = (long) ((long) ((y - scrollDistance) / 0.4f * speed) % (maxX - minX));
+		// Example: y - scrollDistance = 4000 at the default speed gives 4000 / 0.4 * 0.1 = 1000. With
+		// maxX - minX = 400 the remainder is 200, so a right-moving bird starts at minX + 200 and a
+		// left-moving one at maxX - 200. At speed 0.05 the same gap gives 500 and a remainder of 100.
 		if (movingRight)
 			positionX = minX + offset;
 		else
@@ -137,9 +158,9 @@
 	@Override
 	public void reset() {
 		
-        // The step is 0.1 units per time unit since the previous update. A 40-unit gap moves the
-        // bird 4 units normally and 16 in the fast zone.
-        float step = 0.1f * (world.getElapsedTime() - lastTime);
+        // The step is speed units per time unit since the previous update. At the default speed a
+        // 40-unit gap moves the bird 4 units normally and 16 in the fast zone; at 0.2 it moves 8 and 32.
+        float step = speed * (world.getElapsedTime() - lastTime);
         // Fast zone: only for birds above 20500 that are less than triggerDistance above
         // baseOffset plus the scroll distance, or lower.
         if (positionY > 20500 && positionY - (GameConfig.baseOffset + world.getScrollDistance()) < triggerDistance)
